When the camera has been blocked for good, the verification screen sends the user to system settings. Nothing happens when they come back: even with the camera now allowed, they must work out that Continue has to be pressed again, and if it is still blocked they get no hint at all. Returning from that settings visit should carry on to the barcode reader, with the entered code checked as usual. If the camera is still unavailable, show the matching permission message again, and leave the keyboard closed on that return. This should survive the app being recreated meanwhile. Ordinary resumes stay unchanged.

The gap sits between two methods that know nothing about each other. onCameraNeverAskAgain shows a snackbar whose action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. After that the fragment keeps no record that it sent the user away. When the user comes back, onResume applies the page options, shows the keyboard and sets the screen name, exactly as it does for any other resume.

Take a user whose code is accepted but whose camera permission is permanently denied. They tap the snackbar action, allow the camera on the details page and press Back. Under the present lines, onResume opens the keyboard over the code field and stops there. The reader does not open, although the last thing standing in its way is gone. The user has to guess that Continue needs another tap.

The second example is the same user returning without changing anything. Today the result is the same keyboard and the same silence, so success and failure look alike on this screen. With the new behaviour, the first user goes on to the code check and from there to the reader, while the second user sees the permission snackbar again with its Settings action.

The fragment therefore needs to remember one fact: that it is waiting for a return from settings. I use a boolean, isAwaitingCameraSettings, which is set just before startActivity and cleared when the return is handled. Checking the camera permission on every resume would be simpler, but it would be wrong. A user who granted the camera long ago would be pushed forward on the first resume, before they had typed anything.

A result callback from the settings activity is the other obvious route. The application details page does not return a meaningful result, though, and the user may come back through the launcher or the recent apps list instead of Back. onResume covers all of these ways in, so it is the right hook, and the flag keeps it quiet for every other resume.

The flag also has to outlive the instance. While settings are in front, the system may stop the process or recreate the activity, and a plain field would then be false again. I write the flag in onSaveInstanceState and read it back in onViewCreated. I read it only when savedInstanceState is not null, because a null bundle can also mean that the same instance is getting a new view, and in that case the field already holds the right value.

I don't want to open the reader straight from onResume. That callback runs while the fragment manager is still moving fragments between states, and depending on how the navigation commits its transaction, a replacement at that point can fail. Posting to binding.root moves the work to just after the state change. By then the view is also in a better position to host a snackbar.

Posting opens a small window in which the screen can be paused again before the runnable runs. For that reason the flag is cleared inside the runnable and not in onResume. If the fragment is not resumed at that moment, the runnable returns and leaves the flag set, so the next onResume tries again. If two runnables end up queued, the first clears the flag and the second finds it false and does nothing.

Once the return is being handled, there are three outcomes. If the camera is granted, I call onContinueClicked instead of going directly to the permission check or to the reader. The text field may have changed between the snackbar appearing and the tap on its action, and after a recreation the field holds whatever the system restored. Using the same path as the button means the presenter still decides whether the code is valid, and a wrong code gives the usual error on the input layout.

If the camera is not granted, the platform can tell two situations apart. When shouldShowRequestPermissionRationale returns true, the app may still ask, so onCameraDenied fits, because its action reruns the full permission check. Otherwise the prompt is probably still suppressed, and onCameraNeverAskAgain offers the settings page again. Rerunning the whole check automatically would reach similar outcomes, but it could put a system dialog in front of someone who has just declined in settings. A snackbar leaves the next step to them.

For the grant itself I use Context.checkPermission with the current pid and uid. It is plain platform API and needs no further dependency. It tests Manifest.permission.CAMERA, which is probably the permission the dispatcher guards as well, judging by the callback names; that is worth confirming in the dispatcher file. If the two differed, onContinueClicked would still end in the dispatcher's own check, so the reader could not open without the permission it requires.

The keyboard needs a decision too. On a return from settings, showing it would either make it flash just before the reader replaces the screen or let it compete with the snackbar for space. So onResume now shows the keyboard only when the flag is false. The toolbar setup and the screen name still run on every resume, and onPause still hides the keyboard. The KDoc on onResume says that the keyboard is reapplied every time, so that sentence has to change along with the code.

Moving the Intent into its own openCameraSettings method keeps the snackbar call readable and puts the flag right next to the startActivity call it belongs to. The target page, the snackbar text and the button label stay as they are. The names onCameraDenied and onCameraNeverAskAgain must stay as well, since the permission request class calls onCameraDenied on its target. ProfileFragment and BasePresenter create the screen through newInstance(), which keeps taking no arguments.

A test should pin down the return itself. With the flag set, the camera granted and a code the presenter accepts, resuming should open the reader once, and a later resume should only show the keyboard. With a rejected code, the error should appear and no reader should open. With the camera still denied, the snackbar should match what the rationale query reports. One more case should recreate the fragment from its saved state while the flag is set and expect the same continuation, and another should check that a first resume with the camera already granted opens nothing.

@@ -4,13 +4,18 @@
  * check, and a wrong code shows an error on the input layout instead. The camera step goes through
  * showBarcodePageWithPermissionCheck, which calls back into showBarcodePage,
  * showRationaleForCamera, onCameraDenied or onCameraNeverAskAgain depending on the permission
- * state. The presenter is attached in onCreateView and detached in onDestroyView.
+ * state. When the user was sent to system settings to allow the camera, coming back picks the flow
+ * up again without another tap on Continue; see continueAfterCameraSettings. The presenter is
+ * attached in onCreateView and detached in onDestroyView.
  */
 package com.renlarex.ui.verification
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,16 @@
     @Inject lateinit var presenter: VerificationMvpPresenter<MvpView>
     lateinit var binding: FragmentVinPasswordBinding
 
+    /**
+     * True from the moment the user leaves for this app's page in system settings until the return
+     * is handled in continueAfterCameraSettings. It is kept in the instance state because the
+     * process may be stopped while the settings are in front.
+     */
+    private var isAwaitingCameraSettings = false
+
     companion object {
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
         fun newInstance() = VerificationFragment()
     }
 
@@ -52,16 +66,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * The toolbar, keyboard and screen name are reapplied on every resume; the keyboard shown here
-     * is hidden again in onPause.
+        // Without a saved state the field keeps its value, since the same instance may only be
+        // getting a new view.
+        if (savedInstanceState != null) {
+            isAwaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false)
+        }
+    }
+
+    /**
+     * The toolbar and screen name are reapplied on every resume. The keyboard is shown as well and
+     * hidden again in onPause, except on the way back from system settings: there it would only
+     * flash before the reader opens or compete with the permission snackbar.
      */
     override fun onResume() {
         super.onResume()
         setPageDefaultOptions()
-        binding.etPassword.showKeyboard()
+        if (isAwaitingCameraSettings) {
+            continueAfterCameraSettings()
+        } else {
+            binding.etPassword.showKeyboard()
+        }
         setScreenName()
     }
 
@@ -72,6 +96,11 @@
     override fun onPause() {
         super.onPause()
         binding.etPassword.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
     }
 
     override fun onDestroyView() {
@@ -105,6 +134,41 @@
         }
 
         binding.etPassword.setBackButtonEnable(true)
+    }
+
+    /**
+     * Picks the flow up after a visit to system settings. With the camera allowed it goes on as if
+     * Continue had been pressed; otherwise it shows the snackbar that fits the permission state, so
+     * the user is never left without a next step.
+     */
+    private fun continueAfterCameraSettings() {
+        // Posted because onResume runs while the fragment manager is still changing states, which
+        // is too early to replace this screen.
+        binding.root.post {
+            // If the screen is paused again before this runs, the flag stays set and the next
+            // onResume takes over.
+            if (!isResumed || !isAwaitingCameraSettings) {
+                return@post
+            }
+            isAwaitingCameraSettings = false
+
+            when {
+                // The code may have been edited before leaving, so it is checked again here.
+                isCameraGranted() -> onContinueClicked()
+                // The system is willing to ask again, so the action can rerun the check.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> onCameraDenied()
+                else -> onCameraNeverAskAgain()
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onContinueClicked() {
@@ -161,7 +225,8 @@
     }
 
     /**
-     * After a plain denial, the snackbar action reruns the full permission check, which may show
+     * After a plain denial, or a return from system settings that leaves the camera denied but
+     * still open to a prompt, the snackbar action reruns the full permission check, which may show
      * the rationale or prompt again.
      */
     fun onCameraDenied() {
@@ -173,20 +238,28 @@
 
     /**
      * After "never ask again" the system prompt no longer appears, so the snackbar action opens
-     * this app's details page in system settings, found by its package name.
+     * this app's details page in system settings. The same snackbar is shown again when the user
+     * comes back from there with the camera still blocked.
      */
     fun onCameraNeverAskAgain() {
         showSnackBar(localizationManager.getString(LocalizedStringKey.VIN_CAMERA_PERMISSION_DENIED_DESC),
             SnackBarType.ACTION_ERROR,
-            {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-                startActivity(intent)
-            },
+            { openCameraSettings() },
             localizationManager.getString(LocalizedStringKey.SETTINGS))
+    }
+
+    /**
+     * Opens this app's details page, found by its package name, and remembers the visit so that
+     * the next onResume can continue from there.
+     */
+    private fun openCameraSettings() {
+        isAwaitingCameraSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
